The match list and the date strip on the European contest screen can disagree. On the first load the header and the matches always belong to the first date, even when another date is already flagged as selected, and when no date is flagged the first one is shown without being selected. Matches that arrive after the dates are not put in the list, so a tapped date can stay on its loading row. The selected date, the header and the matches must always agree, whichever data arrives first, without the list jumping to the top on background updates.

Three things on this screen have to agree: the EuroDateBean whose isSel flag is set, the text in tvGroupName, and the rows in multiTypeAdapterMatch. At present the click handler and the dates observer each bring them into line with their own copy of the same filter, and the copies follow different rules. The all-match observer, which learns about new matches, does not touch the rows at all.

The first problem is in the branch that runs while multiTypeAdapterDate has no items. It takes data.firstOrNull() for the header and the filter and never looks at isSel. The later branch does look at it, through data.firstOrNull { it.isSel }. So the first load and every following load can pick different dates from the same data.

This matters because the flag lives in the beans themselves. The click handler sets bean.isSel = true on an object that the dates observer took directly from the live data and assigned to multiTypeAdapterDate.items. EuroCupGlobalVM is used here without any instance owned by the fragment, so its data probably outlives one fragment. A new fragment then starts with an empty date adapter and beans that still carry the earlier choice.

Take dates T1, T2 and T3, with T2 flagged from an earlier tap. Under the present lines the empty adapter leads to T1: tvGroupName gets T1's matchTypeName and the rows are T1's matches, while the strip still holds T2 as the selected bean. On the next dates update the other branch finds T2 as selBean and switches the header and rows to T2 without any action by the user. With the new lines there is no previous selection in the adapter, so the flagged bean T2 is taken at once, and the next update keeps it.

The opposite case is a first load where no bean is flagged. The present code shows T1 but leaves T1.isSel false, and the existing comment says so. A later update then has no selBean to carry over, so it falls back to whatever date is first at that moment. The retry action of EmptyErrorItem also does nothing, because it looks for a flagged EuroDateBean. Marking the date that is actually shown solves all of this with one rule.

The second problem is the order of arrival. The dates observer filters mLiveDataAllMatchList.value?.data, and if that is null it skips the list. Suppose the dates arrive first with T1, and a SuccessRefresh with matches for T1 comes afterwards. Today the all-match observer only changes the refresh layout settings in that branch, so the matches stay out of the list until another dates update or a tap. With the new lines the same SuccessRefresh looks up the selected date T1 and fills the list immediately.

The click handler suffers from the same gap. It puts a LoadingBean row in the list and replaces it only if cached matches exist at that moment. If the user taps T2 while the cached data is null, nothing in the handler will come back to finish the job. Once the all-match observer fills the list for the selected date, that loading row is replaced as soon as matches arrive.

I could copy the filter a fourth time into the all-match observer, but the repeated copies are how the rules drifted apart in the first place. I prefer three small private functions: one finds the selected bean in the date adapter, one settles the selection for a new list of dates, and one shows the header and matches for a given bean. I also considered a separate field holding the selected time. That would add a second record of the selection next to isSel, and the two would need to be kept in step, so the flag stays the only record.

The order of the rules for settling the selection is important. If the adapter already has a selected date, I match the new dates by time, as the present code does, because the beans may be new objects. Only if there is no earlier selection do I trust a flag that comes with the data. If neither gives a date, the first one is used. Then each flag is set by comparing the bean with the chosen one by identity, so exactly one bean is selected in a non-empty list, even if two beans share the same time.

When the selected date disappears from the list, the result is unchanged. With T1 selected and new dates T2 and T3, both the present and the new lines mark T2 and show its matches. An empty list of dates still gives no bean, so the header and the rows stay as they are while the strip becomes empty.

The scroll position needs care, because the all-match observer will now rebind the list on its own updates. The scroll to position 0 therefore belongs to the click handler only, and the shared function must not do it. In the handler it now also happens when no matches are cached, which is harmless since the list holds a single loading row then. A dates update and a matches update close together will bind the same rows twice, and I accept that small cost for independence from their order.

For the all-match states, a Start that carries matches fills the list as well, and a Start without matches keeps setting the loading text exactly as now. I leave FailRefresh alone, because a failure brings no new matches to show. If data is null even after a SuccessRefresh, the guard in the shared function leaves the rows untouched, which is what the present guards do. The day window also stays the same: matchTime from bean.time up to, but not including, bean.time plus 24 * 3600 * 1000.

One visible consequence is that the first date is now selected after a plain first load. A tap on it then does nothing, because the handler ignores a bean whose isSel is already true, whereas today that tap selects it and reloads its rows. That is right, since its matches are already the ones on screen. The item that draws a date probably highlights it from isSel, which is worth checking on a device. The listener on the loading text receives the fragment in its constructor, and it is unaffected because the new functions are private.

A test should pin down both orders of arrival: dates before matches and matches before dates must end with the same header and rows. It should also cover a first load with T2 already flagged, a first load with no flag, a tap while the cached matches are null followed by a SuccessRefresh, and a selected date that drops out of the new list. In each case exactly one bean should have isSel set, and the rows should all fall inside that bean's day. A last check is that a background SuccessRefresh does not send a scrolled list back to the top.

@@ -2,11 +2,12 @@
  * Shows a horizontal strip of match dates above a list of matches that fall on the selected date,
  * with both driven by EuroCupGlobalVM live data. lazyInit registers item binders on the two
  * MultiTypeAdapters, wires the click handlers and observers, attaches the adapters and then calls
- * EuroCupGlobalVM.startLunXun(). The dates observer keeps the date selection and fills the match
- * list by filtering the cached all-match data. The all-match observer only updates the refresh
- * layout and the loading text; it does not set the match list itself. The shared state is each
- * EuroDateBean's isSel flag, which the click handler, the dates observer and scroll2Center all
- * read or write.
+ * EuroCupGlobalVM.startLunXun(). The dates observer settles the date selection and the all-match
+ * observer updates the refresh layout and the loading text. Dates and matches can arrive in either
+ * order, so both observers fill the match list through showDate, which filters the cached
+ * all-match data by the selected date. The shared state is each EuroDateBean's isSel flag: the
+ * click handler and settleSelectedDate write it, and selectedDate and scroll2Center read it. The
+ * selected date is always the one whose matches are shown.
  */
 package com.alnonia.module_member.european
 
@@ -88,6 +89,46 @@
     }
 
     /**
+     * The date currently selected in the strip, or null while the strip has no dates.
+     */
+    private fun selectedDate(): EuroDateBean? = multiTypeAdapterDate.items
+        .filterIsInstance<EuroDateBean>()
+        .firstOrNull { it.isSel }
+
+    /**
+     * Marks exactly one of the new dates as selected and returns it, or returns null if there are
+     * no dates. Must be called before the new dates replace the items of the date adapter.
+     */
+    private fun settleSelectedDate(dates: List<EuroDateBean>): EuroDateBean? {
+        val previous = selectedDate()
+        val kept = if (previous != null) {
+            // The new beans may be different objects, so the old selection is matched by time.
+            dates.firstOrNull { it.time == previous.time }
+        } else {
+            // On the first load the data itself may already carry a selection.
+            dates.firstOrNull { it.isSel }
+        }
+        val current = kept ?: dates.firstOrNull()
+        dates.forEach { it.isSel = it === current }
+        return current
+    }
+
+    /**
+     * Shows the header and the matches of the given date. The list is left as it is while no match
+     * data is cached; the all-match observer calls this again once matches arrive. The scroll
+     * position is not reset here, because background updates also come through this function.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showDate(bean: EuroDateBean) {
+        viewBinding.tvGroupName.text = bean.matchTypeName
+        EuroCupGlobalVM.mLiveDataAllMatchList.value?.data?.let { list ->
+            val filter = list.filter { it.matchTime >= bean.time && it.matchTime < bean.time + 24 * 3600 * 1000 }
+            multiTypeAdapterMatch.items = filter
+            multiTypeAdapterMatch.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Registration must come before the adapters are attached. The start call comes last so that
      * the first data is handled by observers already in place.
      */
@@ -129,22 +170,15 @@
         multiTypeAdapterDate.register(EuroDateItem().apply {
             setOnItemClick { bean ->
                 if (!bean.isSel) {
-                    multiTypeAdapterDate.items
-                        .filterIsInstance<EuroDateBean>()
-                        .firstOrNull { it.isSel }?.let { it.isSel = false }
+                    selectedDate()?.let { it.isSel = false }
                     bean.isSel = true
-                    viewBinding.tvGroupName.text = bean.matchTypeName
                     multiTypeAdapterDate.notifyDataSetChanged()
                     // A loading row is shown first. If cached match data exists it is replaced at
-                    // once; if not, the list stays on the loading row.
+                    // once; if not, it stays until the all-match observer receives matches.
                     multiTypeAdapterMatch.items = mutableListOf(LoadingBean())
                     multiTypeAdapterMatch.notifyDataSetChanged()
-                    EuroCupGlobalVM.mLiveDataAllMatchList.value?.data?.let { list ->
-                        val filter = list.filter { it.matchTime >= bean.time && it.matchTime < bean.time + 24 * 3600 * 1000 }
-                        viewBinding.recyclerList.scrollToPosition(0)
-                        multiTypeAdapterMatch.items = filter
-                        multiTypeAdapterMatch.notifyDataSetChanged()
-                    }
+                    viewBinding.recyclerList.scrollToPosition(0)
+                    showDate(bean)
                     scroll2Center()
                 }
             }
@@ -153,10 +187,7 @@
         multiTypeAdapterMatch.register(LoadingItem())
         // Retry restarts polling only while a date is selected.
         multiTypeAdapterMatch.register(EmptyErrorItem {
-            (multiTypeAdapterDate.items
-                .firstOrNull { it is EuroDateBean && it.isSel } as? EuroDateBean)?.let {
-                    EuroCupGlobalVM.startLunXun()
-                }
+            selectedDate()?.let { EuroCupGlobalVM.startLunXun() }
         })
         multiTypeAdapterMatch.register(LoadingItem())
 
@@ -199,50 +230,17 @@
                     val data = dataState.data ?: return@MyObserver
                     viewBinding.tvLoading.gone()
 
-                    // An empty date adapter means this is the first load. It takes the first date
-                    // for the header and filter but does not mark it isSel, so scroll2Center finds
-                    // no selection.
+                    // An empty date adapter means this is the first load.
                     if (multiTypeAdapterDate.items.isEmpty()) {
                         (parentFragment as? EuroCupTabFragment)?.let {
                             // Bottom padding keeps the last match clear of the parent tab's bottom
                             // area.
                             viewBinding.recyclerList.setPadding(0, 0, 0, it.bottomHeight)
                         }
-                        val bean = data.firstOrNull()
-                        bean?.let {
-                            viewBinding.tvGroupName.text = it.matchTypeName
-                            EuroCupGlobalVM.mLiveDataAllMatchList.value?.data?.let { list ->
-                                val filter = list.filter { l -> l.matchTime >= it.time && l.matchTime < it.time + 24 * 3600 * 1000 }
-                                multiTypeAdapterMatch.items = filter
-                                multiTypeAdapterMatch.notifyDataSetChanged()
-                            }
-                        }
-                    } else {
-                        // Carries the old selection over to the new list by matching time. For
-                        // example, if T2 was selected and the new list is T1, T2, then only T2 is
-                        // set.
-                        val selBean = multiTypeAdapterDate.items
-                            .filterIsInstance<EuroDateBean>()
-                            .firstOrNull { it.isSel }
-                        selBean?.let { bean ->
-                            data.forEach {
-                                it.isSel = it.time == bean.time
-                            }
-                        }
-                        // If the old date is no longer in the list, every flag was cleared, so the
-                        // first date is chosen. It is marked selected only when there had been a
-                        // selection before.
-                        val bean = data.firstOrNull { it.isSel }
-                            ?: data.firstOrNull()?.also { if (selBean != null) it.isSel = true }
-                        bean?.let {
-                            viewBinding.tvGroupName.text = it.matchTypeName
-                            EuroCupGlobalVM.mLiveDataAllMatchList.value?.data?.let { list ->
-                                val filter = list.filter { l -> l.matchTime >= it.time && l.matchTime < it.time + 24 * 3600 * 1000 }
-                                multiTypeAdapterMatch.items = filter
-                                multiTypeAdapterMatch.notifyDataSetChanged()
-                            }
-                        }
                     }
+                    // The old selection is carried over if its date is still in the list. For
+                    // example, if T2 was selected and the new list is T1, T2, then only T2 is set.
+                    settleSelectedDate(data)?.let { showDate(it) }
 
                     // The items are replaced only after the flags are settled, so one rebind shows
                     // the final selection.
@@ -287,10 +285,18 @@
 
             when (dataState) {
                 is DataState.Start -> {
-                    // The loading text is shown only when no data came with the start.
-                    if (dataState.data.isNullOrEmpty()) viewBinding.tvLoading.text = R.string.加载中.xmlToString()
+                    // The loading text is shown only when no data came with the start. Matches that
+                    // did come with it are shown for the selected date.
+                    if (dataState.data.isNullOrEmpty()) {
+                        viewBinding.tvLoading.text = R.string.加载中.xmlToString()
+                    } else {
+                        selectedDate()?.let { showDate(it) }
+                    }
                 }
                 is DataState.SuccessRefresh -> {
+                    // The dates may have arrived before these matches, so the list is filled again
+                    // for the selected date.
+                    selectedDate()?.let { showDate(it) }
                     // This runs after the first `when`, so after a successful refresh load-more
                     // ends up off whatever the data check set.
                     viewBinding.refreshLayout.setEnableRefresh(true)
